On the report details screen, the same display decisions are written out several times. Showing or hiding the enlarged-image overlay is repeated in three click handlers, the type icon repeats the same view call for each pollution type, each weather value carries its own copy of the label stripping, and the "no images" state is set in two separate branches. A small adjustment has to be made in several spots, and missing one leaves the screen inconsistent. Each decision should live in one place, with everything the user sees staying exactly as it is today.

The details screen makes four small display decisions, and each is spelled out more often than it needs to be. The overlay with the enlarged images is switched on in one listener and off in two others. The icon for `wrwtype` is chosen by a `when` with seven branches that all call the same method on the same view. The weather string `qxqk` is taken apart by near-identical conditionals. The image strip and its `img0` text are toggled in three branches, two of which are the same.

None of this gives a wrong result today. The trouble is that the parts have to agree and nothing makes them agree. The overlay is the clearest case: `max_img_layout`, `yjyqtb_details_img_recycler` and the status-bar font form one state, yet three handlers each set all three parts. If someone adds a fourth part and forgets the `max_img_del` handler, closing by the button and closing by tapping an image start to differ.

For the overlay I want one private method, `setMaxImgVisible`, that takes a Boolean. The two states are exact mirrors: dark font with both views `VISIBLE`, or light font with both views `GONE`. The flag can therefore go straight to `statusBarDarkFont` and also pick the visibility. I prefer this to a pair of show and hide methods, because a pair would again list the same views twice and keep the risk I am trying to remove.

The handlers themselves stay different where they differ now. The `max_img_del` button acts only when `YJClickUtils.isFastClick()` returns true, while a tap on an overlay image closes it without that check. That gate belongs to the handler and not to the overlay state, so it stays outside the new method. Moving it inside would silently change the tap on an image. The order also stays as it is: the status bar first, then the layout, then the list.

The icon is simpler. The only thing that varies between the branches is the drawable, so `when` can be an expression over `wrwtype` that yields a resource id, passed to a single `setBackgroundResource` call. For "固废" the present code runs the fourth branch and sets `yj_gufen_icon`; the expression yields the same id. For null no comparison matches today, so `R.drawable.zw` is set, and the `else` arm gives that as well.

The two spellings "其它" and "其他" currently have a branch each with identical bodies. Kotlin lets one arm list both values, which says directly what the comment above already says, that they share one icon. I considered a map from type to drawable, but it would need a separate fallback for unknown values and would move a short table away from the only place that reads it. The `when` expression is enough.

In the weather part, pressure, humidity and temperature each ask whether the part contains ":" and then either cut after the first colon or use the whole part, adding the unit in both branches. The standard `substringAfter(":")` does precisely this: it returns the text after the first occurrence, or the original string when the delimiter is absent. The condition disappears and each unit is written once in this branch, so I see no need for a helper of my own.

Take the value "风向:东,3级,气压:1013,湿度:60,温度:25". It is 27 characters long, so it passes the `length >14` check and is split into five parts. The present lines show "1013hPa", "东3级", "60%" and "25℃". With `substringAfter`, "气压:1013" becomes "1013" and gets "hPa", and the other two work the same way, so all four texts are equal to what they are now.

Without labels, "东,3级,1013,60,25" has 15 characters and also takes this branch. Today the pressure falls into the else side and gives "1013hPa"; `substringAfter` finds no colon, returns "1013" unchanged, and the result is again "1013hPa". Humidity and temperature come out as "60%" and "25℃". A part with two colons is still cut at the first one, since both `indexOf` and `substringAfter` look for the first match.

Wind is the one value I cannot reduce to a single call. With a colon, the first two parts are joined with nothing between them and cut; without one, they are joined by a comma, so the unlabelled example gives "东,3级". That conditional stays, but the joined text, now built three times inside it, becomes a local `wind`. There is an odd case here: "东" followed by "风力:3级" gives just "3级", because the cut happens on the joined text. This is arguably a loss, but correcting it would alter what is displayed, so I leave it.

The order in which the weather fields are filled also matters. With only four parts, the present code sets pressure, wind and humidity and then fails on `split[4]`, so three fields have already been written when the exception leaves this block. Reading all the values up front would look tidier but would leave those fields untouched in that case. I therefore keep indexing at the point where each text is set, in the same sequence: pressure, wind, humidity, temperature.

For the file list, a null `filesArray` and an empty one lead to the same result: the strip `GONE` and the `img0` text `VISIBLE`. One Boolean, `hasFiles`, can cover both, with the null check first so that `size` is never read on null. The list and adapter updates then run only when it is true, and the two visibilities follow from it. With two files, both are appended, the adapter is notified, the strip shows and the text hides, as now. With none, `imglist` is not touched. The comment about a second fetch adding the files again remains true, and I keep it next to `addAll`.

The other screen that opens this one, and the existing test that starts it, refer only to the activity class, so nothing changes for them. The new method is private, and the functions that hold these decisions keep their names and parameters. No import is needed either, since `substringAfter` is in the Kotlin standard library, which is available by default.

A test worth having would pin behaviour rather than structure. It should check that opening the overlay and closing it by either route leaves both views in matching states, that null and both spellings of the "other" type pick the expected icon, that the labelled and unlabelled weather strings above give the same four texts, and that null, empty and filled file lists toggle the strip and its text in opposite directions. The four-part string deserves a case too, because it is the one that would reveal a change in the order of assignment.

@@ -148,9 +148,7 @@
             override fun onclick(position: Int) {
                 // Any thumbnail shows the overlay with dark status-bar font; the tapped position
                 // is not used.
-                ImmersionBar.with(this@YJYQTBDetailsActivity).statusBarDarkFont(true).init()
-                findViewById<ConstraintLayout>(R.id.max_img_layout).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.yjyqtb_details_img_recycler).visibility=View.VISIBLE
+                setMaxImgVisible(true)
             }
 
         })
@@ -159,9 +157,7 @@
             override fun onclick(position: Int) {
                 // Tapping an overlay image hides it and restores light status-bar font, the same
                 // as max_img_del but without the isFastClick gate.
-                ImmersionBar.with(this@YJYQTBDetailsActivity).statusBarDarkFont(false).init()
-                findViewById<ConstraintLayout>(R.id.max_img_layout).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.yjyqtb_details_img_recycler).visibility=View.GONE
+                setMaxImgVisible(false)
             }
 
         })
@@ -169,12 +165,21 @@
         findViewById<View>(R.id.max_img_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (YJClickUtils.isFastClick()) {
-                    ImmersionBar.with(this@YJYQTBDetailsActivity).statusBarDarkFont(false).init()
-                    findViewById<ConstraintLayout>(R.id.max_img_layout).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.yjyqtb_details_img_recycler).visibility=View.GONE
+                    setMaxImgVisible(false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides max_img_layout together with its list. The status-bar font is dark while the
+     * overlay is shown and light once it is hidden.
+     */
+    private fun setMaxImgVisible(visible: Boolean) {
+        ImmersionBar.with(this).statusBarDarkFont(visible).init()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.max_img_layout).visibility=visibility
+        findViewById<RecyclerView>(R.id.yjyqtb_details_img_recycler).visibility=visibility
     }
 
     /**
@@ -200,30 +205,16 @@
 
                         // "其它" and "其他" share one icon; any other value, including null, falls
                         // through to R.drawable.zw.
-                        when {
-                            yqtbDetails!!.wrwtype=="水" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_shui_icon)
+                        findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(
+                            when (yqtbDetails!!.wrwtype) {
+                                "水" -> R.drawable.yj_shui_icon
+                                "气" -> R.drawable.yj_qi_icon
+                                "辐射" -> R.drawable.yj_fushe_icon
+                                "固废" -> R.drawable.yj_gufen_icon
+                                "其它", "其他" -> R.drawable.yj_qita_icon
+                                else -> R.drawable.zw
                             }
-                            yqtbDetails!!.wrwtype=="气" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_qi_icon)
-                            }
-                            yqtbDetails!!.wrwtype=="辐射" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_fushe_icon)
-                            }
-                            yqtbDetails!!.wrwtype=="固废" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_gufen_icon)
-
-                            }
-                            yqtbDetails!!.wrwtype=="其它" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_qita_icon)
-                            }
-                            yqtbDetails!!.wrwtype=="其他" -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.yj_qita_icon)
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.yjyqtb_details_sjtype).setBackgroundResource(R.drawable.zw)
-                            }
-                        }
+                        )
 
                         // A qxqk longer than 14 characters is read as comma-separated parts: [0]
                         // and [1] are wind, [2] pressure, [3] humidity, [4] temperature. Fewer
@@ -232,29 +223,18 @@
                         // gives "1013hPa" and "60" gives "60%".
                         if (yqtbDetails!!.qxqk.length >14){
                             val split = yqtbDetails!!.qxqk.split(",")
-                            findViewById<TextView>(R.id.yjyqtb_details_qiyevalue).text=if (split[2].contains(":")){
-                                split[2].substring(split[2].indexOf(":") + 1)+"hPa"
-                            }else{
-                                split[2]+"hPa"
-                            }
+                            findViewById<TextView>(R.id.yjyqtb_details_qiyevalue).text=split[2].substringAfter(":")+"hPa"
                             // With a colon, parts 0 and 1 are joined without a separator and cut
                             // after the first colon: "风向:东" and "3级" give "东3级". Without a colon
                             // they are joined with a comma: "东" and "3级" give "东,3级".
-                            findViewById<TextView>(R.id.yjyqtb_details_fengxiangvalue).text=if ("${split[0]}${split[1]}".contains(":")){
-                                "${split[0]}${split[1]}".substring("${split[0]}${split[1]}".indexOf(":") + 1)
+                            val wind = split[0]+split[1]
+                            findViewById<TextView>(R.id.yjyqtb_details_fengxiangvalue).text=if (wind.contains(":")){
+                                wind.substringAfter(":")
                             }else{
                                 split[0]+","+split[1]
                             }
-                            findViewById<TextView>(R.id.yjyqtb_details_shiduvalue).text=if (split[3].contains(":")){
-                                split[3].substring(split[3].indexOf(":") + 1)+"%"
-                            }else{
-                                split[3]+"%"
-                            }
-                            findViewById<TextView>(R.id.yjyqtb_details_wenduvalue).text=if (split[4].contains(":")){
-                                split[4].substring(split[4].indexOf(":") + 1)+"℃"
-                            }else{
-                                split[4]+"℃"
-                            }
+                            findViewById<TextView>(R.id.yjyqtb_details_shiduvalue).text=split[3].substringAfter(":")+"%"
+                            findViewById<TextView>(R.id.yjyqtb_details_wenduvalue).text=split[4].substringAfter(":")+"℃"
                         } else{
                             // A short qxqk is shown as is in the wind field, and the other three
                             // fields get "--" placeholders with their units.
@@ -277,23 +257,17 @@
 
                         // A null or empty file list hides the image strip and shows the img0 text
                         // view in its place.
-                        if (yqtbDetails!!.filesArray!=null){
-                            if(yqtbDetails!!.filesArray.size>0){
-                                // addAll appends to the shared list, so a second fetch in the same
-                                // activity would add the same files again.
-                                imglist.addAll(yqtbDetails!!.filesArray)
-                                yjyqtb_DetailsAdapter.setData(imglist)
-                                yjyqtb_DetailsAdapter.notifyDataSetChanged()
-                                findViewById<RecyclerView>(R.id.yjyqtb_details_recyclerView).visibility=View.VISIBLE
-                                findViewById<TextView>(R.id.yjyqtb_details_recyclerView_img0).visibility=View.GONE
-                            }else{
-                                findViewById<RecyclerView>(R.id.yjyqtb_details_recyclerView).visibility=View.GONE
-                                findViewById<TextView>(R.id.yjyqtb_details_recyclerView_img0).visibility=View.VISIBLE
-                            }
-                        }else{
-                            findViewById<RecyclerView>(R.id.yjyqtb_details_recyclerView).visibility=View.GONE
-                            findViewById<TextView>(R.id.yjyqtb_details_recyclerView_img0).visibility=View.VISIBLE
+                        val files = yqtbDetails!!.filesArray
+                        val hasFiles = files!=null && files.size>0
+                        if (hasFiles){
+                            // addAll appends to the shared list, so a second fetch in the same
+                            // activity would add the same files again.
+                            imglist.addAll(files)
+                            yjyqtb_DetailsAdapter.setData(imglist)
+                            yjyqtb_DetailsAdapter.notifyDataSetChanged()
                         }
+                        findViewById<RecyclerView>(R.id.yjyqtb_details_recyclerView).visibility=if (hasFiles) View.VISIBLE else View.GONE
+                        findViewById<TextView>(R.id.yjyqtb_details_recyclerView_img0).visibility=if (hasFiles) View.GONE else View.VISIBLE
 
                     }else{
                         // A nonzero code shows the server's msg through the application context
